Anyone handling call events has to supply every callback of `DailyEventVisitor` as one flat set. Live streaming, recording and transcription each have their own start, stop and error callbacks, yet code that cares about only one of them cannot be typed as such. A handler that wants to pass one of these topics to a separate object must forward each callback by hand.

Please make it possible to implement each of these three topics on its own and to plug it into a full handler as a unit. Existing handlers and the events that call them must keep working unchanged, and a missing callback must still be a compile error.

`DailyEventVisitor` declares the live stream, recording and transcription callbacks directly, next to unrelated ones such as `onInputsUpdated`, `onLocalAudioLevel` and `onPublishingUpdated`. All of them are abstract, so the only type that offers `onRecordingStarted` is the one that also demands everything else. That is fine for a single class that reacts to every event, but it gives no way to express "this object handles recordings".

The cost shows as soon as someone splits a handler up. Kotlin has interface delegation for exactly this purpose, but a `by` clause needs an interface to delegate. Today the only candidate is `DailyEventVisitor` itself, so the delegate would have to be a complete handler too. The alternative is to write forwarding methods by hand: three for recordings, four for live streams and four for transcription. Those forwarders carry no logic, and a mix-up between two `String` messages or two `StreamId` arguments is easy to miss in them.

These three topics are the natural ones to separate. Live streams and recordings have the same shape: a started callback with a full status, then stopped and error callbacks that identify the stream by `StreamId`, with live streams adding a warning. Transcription has started, stopped and error callbacks as well, plus `onTranscriptionMessage` for the output, but its methods take no stream id. Each group is self-contained, and its names already share a prefix. I leave the participant callbacks where they are, because the boundary of that topic is less clear: the active speaker and the levels keyed by participant id could be argued into it or out of it.

So I move each group into its own interface, `LiveStreamEventVisitor`, `RecordingEventVisitor` and `TranscriptionEventVisitor`, and let `DailyEventVisitor` extend all three. The full type still has every method, only some of them are now inherited. A class can then be declared as a `DailyEventVisitor` that also lists `RecordingEventVisitor by recordings`, and the compiler generates the three recording methods. Those generated members also satisfy the abstract ones that come in through `DailyEventVisitor`, since they are the same declarations.

I consider giving the methods empty default bodies instead, which would also shorten partial handlers. I reject it because a forgotten callback would then compile and silently swallow its event, whereas today the compiler reports it. It would also not provide a type for a recording handler. Another option is for the visitor to return a separate object per topic, but then the code that calls `visitor.onLiveStreamStarted(status)` would have to change. With inheritance, that call resolves exactly as before.

Compatibility is the main thing to get right. `EventVisitor` implements the interface and overrides methods such as `onLiveStreamError` and `onLiveStreamWarning`, and the event classes call `visitor.onLiveStreamStopped(streamId)` and `visitor.onRecordingError(streamId, message)` on a `DailyEventVisitor`. An `override` is equally valid for an inherited abstract method, and a call through the subtype finds it. I therefore keep every method name, parameter name, parameter type and nullability as it is. The new interfaces have to be public, because a public interface may not extend a less visible one.

Take a handler that leaves recordings to another object, and suppose a recording fails with the text "disk full". Under the present lines the handler must contain its own `onRecordingError` that passes the `StreamId` and "disk full" on, and it does not compile without that method. Under the new lines, `RecordingEventVisitor by recordings` is enough, and `recordings.onRecordingError` receives the same `StreamId` and the same "disk full". If the handler lists neither the delegate nor the method, compilation still fails, as it does now.

For a second case, consider a transcription stopped by the provider, with `stoppedByParticipantId` null and `stoppedByProvider` true. A flat handler receives null and true before and after the change. A delegated `TranscriptionEventVisitor` receives the same two values. The comment explaining that both need checking belongs to that method, so it moves along with it. There is no clash between the topics either, because no method name appears in more than one of the three interfaces. When a class both delegates a topic and overrides one of its methods, its own override wins, which is useful for handling a single event locally.

The comments need care as well. The header speaks of one callback interface, so it should mention the three smaller ones and how they relate to the full one. The statement that there is one method per `DailyEventBase` subclass stays true once inherited methods are counted, and I extend it to say that a topic can be delegated. One limit remains: an object that implements only a topic interface is not a `DailyEventVisitor`, so it cannot be visited directly and has to be part of a full handler.

A test should pin down the composition. It can build a handler that delegates all three topics to recording fakes, call each method through a variable typed as `DailyEventVisitor`, and check that the right fake sees the same arguments exactly once, including the null and true pair for `onTranscriptionStopped`. A second handler that overrides everything itself guards the flat style. Compiling the existing `EventVisitor` without touching it covers source compatibility.

@@ -1,6 +1,8 @@
 /*
  * Declares the callback interface through which call events reach a handler, with one typed method
- * per event kind and none returning a value. An implementation gets each event's payload as typed
+ * per event kind and none returning a value. Live stream, recording and transcription events have
+ * smaller interfaces of their own, which the full one extends. An implementation gets each event's
+ * payload as typed
  * arguments (models, settings, ids, plain strings or raw JSON elements), so it never reads event
  * data itself. Nullable parameters mark the values an event may leave out, and every handler has
  * to accept them.
@@ -31,9 +33,14 @@
 import kotlinx.serialization.json.JsonElement
 
 /**
- * One method per [DailyEventBase] subclass: each event calls the one that matches it.
+ * One method per [DailyEventBase] subclass: each event calls the one that matches it. Each
+ * interface extended here holds the methods of one topic, so an implementation can delegate that
+ * topic to another object with `by` instead of forwarding its methods one at a time.
  */
-interface DailyEventVisitor {
+interface DailyEventVisitor :
+    LiveStreamEventVisitor,
+    RecordingEventVisitor,
+    TranscriptionEventVisitor {
     /**
      * The participant is nullable, so a handler must cope with there being no active speaker.
      */
@@ -50,10 +57,6 @@
     fun onCallStateUpdated(state: CallState, callConfiguration: CallConfiguration?)
     fun onError(message: String)
     fun onInputsUpdated(inputSettings: InputSettings)
-    fun onLiveStreamError(streamId: StreamId, error: String)
-    fun onLiveStreamStarted(status: LiveStreamStatus)
-    fun onLiveStreamStopped(streamId: StreamId)
-    fun onLiveStreamWarning(streamId: StreamId, msg: String)
     fun onLocalAudioLevel(newLocalAudioLevel: Float)
     fun onNetworkConnectionStatusUpdated(status: NetworkConnectionStatusUpdate)
     fun onNetworkStatsUpdated(newNetworkStats: NetworkStats)
@@ -62,9 +65,6 @@
     fun onParticipantLeft(participant: Participant, reason: ParticipantLeftReason)
     fun onParticipantUpdated(participant: Participant)
     fun onPublishingUpdated(publishingSettings: PublishingSettings)
-    fun onRecordingError(streamId: StreamId, error: String)
-    fun onRecordingStarted(status: RecordingStatus)
-    fun onRecordingStopped(streamId: StreamId)
     /**
      * Levels are keyed by participant id, so each participant the event reports has one entry.
      */
@@ -82,6 +82,33 @@
      * Settings are keyed by participant id, so each participant has one entry.
      */
     fun onSubscriptionsUpdated(subscriptionSettings: Map<ParticipantId, SubscriptionSettings>)
+}
+
+/**
+ * The live stream events. Only the start carries a full status; the other methods identify the
+ * stream by its id.
+ */
+interface LiveStreamEventVisitor {
+    fun onLiveStreamError(streamId: StreamId, error: String)
+    fun onLiveStreamStarted(status: LiveStreamStatus)
+    fun onLiveStreamStopped(streamId: StreamId)
+    fun onLiveStreamWarning(streamId: StreamId, msg: String)
+}
+
+/**
+ * The recording events. As with live streams, only the start carries a full status.
+ */
+interface RecordingEventVisitor {
+    fun onRecordingError(streamId: StreamId, error: String)
+    fun onRecordingStarted(status: RecordingStatus)
+    fun onRecordingStopped(streamId: StreamId)
+}
+
+/**
+ * The transcription events. Unlike those of live streams and recordings, no method takes a stream
+ * id.
+ */
+interface TranscriptionEventVisitor {
     fun onTranscriptionError(message: String)
     fun onTranscriptionMessage(message: TranscriptionMessageData)
     fun onTranscriptionStarted(status: TranscriptionStatus)
